Text fields in the patient section (names, patient ID, institutions, physicians, free text, comments and so on) are always decoded with the charset named in the device headers. Nothing lets the caller change that. Some recorders name a charset that does not match the bytes they actually write, and then every text field comes out garbled, with no way to correct it from outside.

Callers should be able to build the reader with a charset of their choice that is used for all text fields instead of the declared one. A charset the runtime cannot handle should be refused when the reader is created, not halfway through parsing. Readers built without a charset must behave exactly as they do today.

In `buildResult` the charset for every text field comes from a single expression. It takes the `facility.charsetName` of the analyzing device header (tag 15) when that header is present, and of the acquiring device header (tag 14) otherwise. That value, `eDef`, is then passed to every text reader. The class has no state and only the implicit no-argument constructor, so a caller has nowhere to put a different choice. When a device header names the wrong charset, the only way out is to subclass and rewrite `buildResult`, and that means repeating the whole list of field reads.

I want an optional charset held by the reader. I will add a public constructor that takes a charset name. The explicit no-argument constructor delegates to it with null. `new ScpPatientReader()` still compiles and keeps today's behaviour, and so do subclasses such as `HeaderParser`, which probably rely on the implicit `super()` call. A null argument means "follow the device headers", so the two constructors share one code path.

I could pass an encoding into `parseSectionHeader` instead, but that method implements `PatientSectionReader`, and changing its signature would break the interface and every caller. An option fixed at construction keeps the interface unchanged. It also suits how the reader is used: the program creates it once with `new ScpPatientReader()` and hands it around.

The choice itself moves into a small protected method that takes both decoded headers. It returns the override when one is set, and otherwise the same conditional expression as today, with the analyzing device preferred and the acquiring device as the fallback. `buildResult` calls this method where it used to compute `eDef`. Because the method is protected, a subclass with its own `buildResult` can use the same rule. `ScpRecordReader` is such a subclass: it decodes text with its own `mainEnc` and will not follow the override unless it is changed to call the new method. That is a separate decision. The comment above `eDef`, which currently explains the precedence, now only says why the charset must be resolved after the two device calls. The precedence rule moves into the new method's Javadoc. The file's top comment also says the charset "comes from them", so I will qualify that sentence.

The override applies only to the text fields. `readAcquiringDevice` and `readAnalyzingDevice` are still called with null, so the `EncodingInfo` inside each header is built as before, and `ParsedRecord` still carries unchanged device headers. `readAnalysisHeader` always decodes the machine id and the program identifiers as "ascii", and the override does not touch that either.

I validate the name when the reader is constructed, using `Charset.isSupported`, which needs the `java.nio.charset.Charset` import. An unsupported name raises an IllegalArgumentException that names the charset. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the failure happens before any bytes are read. Without this check, the bad name would probably only surface as an UnsupportedEncodingException from the first text decode. That would happen only after the CRC check and the device headers had succeeded, and it would look like a problem with the data.

Two examples. Suppose the device header declares "ISO-8859-1" and the last name field holds the bytes 0xC3 0xA9. Today `readLastName` receives "ISO-8859-1" and probably decodes the bytes as the two characters "Ã©". With `new ScpPatientReader("UTF-8")`, `resolveTextEncoding` returns "UTF-8" and the same bytes probably decode as "é". Now take `new ScpPatientReader("no-such-charset")`. The name is legal but unsupported, so construction throws IllegalArgumentException with the message "Unsupported text encoding: no-such-charset". Today no such object can be created at all.

Tests should check the following. A default reader and a reader built with null give the same charset as today, including the fallback to tag 14 when tag 15 is absent. An override wins even when tag 15 is present. Unsupported and illegal names fail in the constructor. A section without tags 25 or 26 still fails under an override, because the charset option does not touch field presence rules.

@@ -3,7 +3,8 @@
  * parseSectionHeader finds section 1 in the section table, reads its header, checks its CRC, and
  * then walks tag/length/value records until tag 255. While walking, it groups the raw field bytes
  * by tag into a 256-slot array of lists. buildResult then decodes the two device headers first,
- * because the text charset comes from them, and then calls every field reader against that same
+ * because the text charset comes from them unless one was fixed when the reader was built, and
+ * then calls every field reader against that same
  * array. Each single-valued reader goes through readRequiredField, which enforces presence and
  * multiplicity; any exception aborts the whole section, and only the gender and the two device
  * headers end up in the returned ParsedRecord.
@@ -20,6 +21,7 @@
 import com.prirefen.ecg.scp.exceptions.UnknownParamException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,6 +31,49 @@
  * Implements reading ECG Patient section 1
  */
 public class ScpPatientReader implements PatientSectionReader {
+
+    /**
+     * Charset used for all text fields instead of the one declared by the device headers, or
+     * null to follow the device headers.
+     */
+    private final String textEncodingOverride;
+
+    /**
+     * Creates a reader that decodes text fields with the charset declared by the device headers.
+     */
+    public ScpPatientReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that decodes text fields with the given charset, ignoring the charset
+     * declared by the device headers. Passing null keeps the declared charset.
+     *
+     * @param textEncoding charset name for text fields, or null
+     * @throws IllegalArgumentException if the charset is not supported by this runtime
+     */
+    public ScpPatientReader(final String textEncoding) {
+        if (textEncoding != null && !Charset.isSupported(textEncoding)) {
+            throw new IllegalArgumentException("Unsupported text encoding: " + textEncoding);
+        }
+        this.textEncodingOverride = textEncoding;
+    }
+
+    /**
+     * Chooses the charset for the text fields of section 1. A charset given to the constructor
+     * wins; otherwise the analyzing device (tag 15) takes precedence when present, and the
+     * acquiring device supplies the charset name when it is not.
+     *
+     * @param acquiringDevice decoded tag 14 header, never null
+     * @param analyzingDevice decoded tag 15 header, or null when the tag is absent
+     * @return charset name passed to the text readers
+     */
+    protected String resolveTextEncoding(final EcgHeader acquiringDevice, final EcgHeader analyzingDevice) {
+        if (textEncodingOverride != null) {
+            return textEncodingOverride;
+        }
+        return (analyzingDevice != null ? analyzingDevice.facility : acquiringDevice.facility).charsetName;
+    }
 
     /**
      * Find sectionHeader, check Crc and return records.
@@ -137,10 +182,9 @@
         // yet. Tag 14 is required, so acquiringDevice is non-null whenever this call returns.
         EcgHeader acquiringDevice = readAcquiringDevice(structb, null);
         EcgHeader analyzingDevice = readAnalyzingDevice(structb, null);
-        // The analyzing device (tag 15) takes precedence when present; otherwise the acquiring
-        // device supplies the charset name. This is why the text fields below must be read after
-        // the two device calls.
-        String eDef = (analyzingDevice != null ? analyzingDevice.facility : acquiringDevice.facility).charsetName;
+        // The charset is resolved only now, because it may come from the device headers. This is
+        // why the text fields below must be read after the two device calls.
+        String eDef = resolveTextEncoding(acquiringDevice, analyzingDevice);
         // Each of these readers validates presence, multiplicity and value ranges, and throws on
         // bad data. Their decoded values are not placed in the returned record.
         readLastName(structb, eDef);
